The notice list loses track of itself once a request does anything but succeed with more rows. It keeps asking for more after every notice is loaded. A network failure is silent, and a failed request never ends the refresh or load-more itself. After a failed refresh the next load-more can shrink the list. An empty answer leaves old rows under the empty text.

Load-more should stop, and say so, when all notices are there. Failures should end the indicator, say so and keep the rows on screen. With no rows, the user should be able to tap to retry.

The list pages by asking for an ever larger first page, and the single field rows carries the whole paging state. It starts at 10, a refresh sets it back to 10, and each load-more adds 10 before the request goes out. Nothing records whether the request was answered, so the field describes what was last asked for and not what is on the screen. Most of the trouble follows from that.

Take a class with 25 notices. The first request asks for 10 rows, the next for 20, the third for 30, and the third answer holds 25. At that point everything is loaded, but the present onLoadMore knows nothing of it: the next pull asks for 40, then 50, and each answer is the same 25 notices again. The user sees an indicator that runs and brings nothing, and the server sends the full list every time.

The failure case is worse. Suppose 30 rows are shown and the user refreshes while the connection is bad. onRefresh has already put rows at 10, the list still shows 30, and the next load-more asks for 20. When that answer arrives, data2View replaces the list as a whole, so loading more takes the list from 30 rows down to 20. A failed load-more errs the other way: rows has moved on although nothing came, so the next attempt skips a step.

On top of that, networkException has an empty body and onFailed only shows a toast. Neither ends the refresh or load-more. It may be that the presenter calls cancelLoading itself on those paths, but the screen should not depend on it, since noData2Show and data2View both finish the indicator on their own. If nobody calls it, the header or footer probably keeps turning, and the recycler view probably refuses another load-more while it believes one is running.

I want to separate what was asked for from what was answered. A second counter, loadedRows, holds the row count of the last answered request, and only an answer moves it. A load-more then computes its count as loadedRows plus the step, and a refresh asks for one step. I considered rolling rows back in the failure callbacks instead, but that needs every failure path to remember to do it, including any that ends without a callback. Deriving the next count from loadedRows is right even if a failure is never reported.

With that, the bad refresh over 30 rows leaves loadedRows at 30, and the next load-more asks for 40. A failed load-more from 20 to 30 leaves it at 20, and trying again asks for 30 once more. Growing page 1 stays as it is; switching to real page numbers would mean appending in data2View and dealing with notices that shift between pages when a new one is written, which is a different piece of work.

For the end of the list I compare the size of the answer with the count asked for. Fewer rows than asked means there is nothing further, so load-more is switched off through setLoadingMoreEnabled; a full answer leaves it on. For 25 notices the third request settles it: 25 is below 30, and no fourth request goes out. For exactly 20 notices the second answer is full, so one more request for 30 returns 20 and settles it then. That extra request is unavoidable without a total from the server.

This rule assumes that the server fills the page when it can. If it filtered rows after cutting the page, a short answer could appear before the end, and that still has to be checked against the service. Comparing with the number of rows already shown would tolerate it, but would cost every short list one pointless request, so I prefer the direct comparison.

When a load-more reaches the end, a toast says that all notices are loaded, because a footer that just stops appearing looks like a fault. It is shown only when the request asked for more rows than the last answered one. A class with three notices therefore opens without any message, and a refresh does not produce one either. A later refresh works the flag out again: ten rows for ten asked turn load-more back on.

An empty answer also needs care. noData2Show makes the empty text visible but leaves the adapter alone, so a refresh that finds no notices any more draws the text together with the old rows. I want it to hand the adapter an empty list, put loadedRows back to one step and switch load-more off. data2View with an empty list today hides the text and shows a blank screen, so it should go the same way. I count null as empty there, since I now ask for the size. Whether the presenter ever calls noData2Show for a failure is worth checking, because it now clears the rows.

For failures the two callbacks share one routine. It ends the indicator and, if no rows are on the screen, uses tv_noshow to offer a retry; if rows are there, they stay and the toast is enough. onFailed keeps its present toast text, and networkException gets one of its own. Should the presenter call both for one failure, the routine does no harm the second time, though two toasts would appear.

Since tv_noshow now carries two messages, I read its layout text once when the view is found and put it back for the empty case. The text view takes taps only in the failure state. If it overlaps the list, a clickable view could swallow the pull gesture, so in the empty state it should stay passive. I set the listener together with the text, and set clickable afterwards, because setOnClickListener makes a view clickable even when given null. A tap hides the text before it sends the request, which also prevents a second tap from sending another.

Load-more starts switched off, so that an empty list cannot ask for 20 rows before the first answer. I change the flag before notifyDataSetChanged, because some versions of XRecyclerView probably count the footer as an item and should see both changes together. A refresh pulled while a load-more is still in flight can deliver two answers; each replaces the whole list, so the last one wins as it does today.

The home fragment opens this screen with a plain intent, and so does the test that walks through the class teacher's pages, probably; neither needs anything new. Tests for this behaviour should pin the requested counts: 10, 20, 30 for 25 notices and then load-more off; 40 after a failed refresh over 30 loaded rows; 30 again after a failed step from 20. They should also check that an empty answer clears the rows, that a failure keeps them, and that a tap after a failed first request asks for 10 rows.

@@ -3,7 +3,11 @@
  * class code allows it open the screen for writing a new notice. The views are found in initViews,
  * the adapter is attached in init, and initData makes the first request. Paging works by raising
  * the requested row count while always asking for page 1. Each answer therefore replaces the whole
- * list in data2View. When nothing comes back, noData2Show shows the empty text instead.
+ * list in data2View. The count only moves on once an answer has arrived, so after a failed request
+ * the next load-more starts from the rows still on screen. An answer shorter than the count asked
+ * for means that every notice is loaded, and load-more stays off until a refresh brings a full
+ * answer. When nothing comes back, noData2Show empties the list and shows the empty text instead.
+ * When a request fails with no rows on screen, the same text view offers a retry.
  */
 package com.example.innovate.wisdomschool.ui.activity;
 
@@ -29,6 +33,11 @@
 
 public class Information_notificationActivity extends BaseMvpActivity<NotificationPresenter> implements NotificationContract.IView, View.OnClickListener {
 
+    /**
+     * Rows asked for at first and after a refresh, and the number that each load-more adds.
+     */
+    private static final int ROWS_STEP = 10;
+
     private List<NoticeBean> mlist;
     private TextView tv_noshow;
     private XRecyclerView xrv_notification;
@@ -38,7 +47,16 @@
      * Number of rows requested. Paging grows this value instead of the page number, which getPage
      * keeps at "1".
      */
-    private int rows = 10;
+    private int rows = ROWS_STEP;
+    /**
+     * Number of rows requested by the last request that was answered. The list on screen belongs
+     * to this count, whatever has been asked for since.
+     */
+    private int loadedRows = ROWS_STEP;
+    /**
+     * The empty text from the layout, kept because tv_noshow also shows the failure text.
+     */
+    private String emptyText;
     private TextView set;
     private ImageView im_close2;
 
@@ -60,6 +78,7 @@
         tv_titlename = (TextView) view.findViewById(R.id.tv_titlename);
         set = (TextView) view.findViewById(R.id.set);
         tv_noshow = (TextView) findView(R.id.tv_noshow);
+        emptyText = tv_noshow.getText().toString();
         set.setText("写通知");
         tv_titlename.setText("信息通知");
         im_close2.setVisibility(View.VISIBLE);
@@ -76,6 +95,9 @@
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         xrv_notification.setLayoutManager(linearLayoutManager);
+        // There is nothing to continue from before the first answer, which decides whether
+        // load-more is switched on.
+        xrv_notification.setLoadingMoreEnabled(false);
         notificationAdapter = new Xrv_Information_NotificationAdapter(this);
         xrv_notification.setAdapter(notificationAdapter);
     }
@@ -85,8 +107,24 @@
         if (mlist == null) {
             mlist = new ArrayList<>();
         }
+        requestFirstRows();
+    }
+
+    /**
+     * Asks for the first rows only. Used when the screen opens, on a refresh and on a retry.
+     */
+    private void requestFirstRows() {
+        rows = ROWS_STEP;
         mPresenter.getNetData(null);
-
+    }
+
+    /**
+     * Asks for one step more than the last answered request, so a request that failed in between
+     * neither skips a step nor makes the list shorter.
+     */
+    private void requestMoreRows() {
+        rows = loadedRows + ROWS_STEP;
+        mPresenter.getNetData(null);
     }
 
     @Override
@@ -94,16 +132,14 @@
         xrv_notification.setLoadingListener(new XRecyclerView.LoadingListener(){
             @Override
             public void onRefresh() {
-                rows = 10;
-                mPresenter.getNetData(null);
+                requestFirstRows();
             }
             @Override
             public void onLoadMore() {
-                // Each load-more asks for 10 more rows from the start. After two load-mores, rows
-                // is 30 and the request asks for page 1 with 30 rows. A refresh sets it back to
-                // 10.
-                rows = rows + 10;
-                mPresenter.getNetData(null);
+                // Each load-more asks for 10 more rows from the start. After two answered
+                // load-mores, rows is 30 and the request asked for page 1 with 30 rows. A refresh
+                // sets it back to 10.
+                requestMoreRows();
             }
         });
         set.setOnClickListener(this);
@@ -195,35 +231,80 @@
     }
 
     /**
-     * Shows the empty text (data2View hides it again) and ends the refresh or load-more.
+     * Takes any old rows off the list, shows the empty text (data2View hides it again) and ends
+     * the refresh or load-more.
      */
     @Override
     public void noData2Show()
     {
-       tv_noshow.setVisibility(View.VISIBLE);
+       loadedRows = ROWS_STEP;
        cancelLoading();
+       showRows(new ArrayList<NoticeBean>(), false);
+       showMessage(emptyText, false);
     }
 
     @Override
     public void data2View(List<NoticeBean> data) {
-        // Replaces the list as a whole, which works because each request returns every row from
-        // the start.
-        mlist = data;
+        if (data == null || data.isEmpty()) {
+            noData2Show();
+            return;
+        }
+        boolean askedForMore = rows > loadedRows;
+        // A full answer may have further notices behind it. A shorter one is the end of the list.
+        boolean hasMore = data.size() >= rows;
+        loadedRows = rows;
         tv_noshow.setVisibility(View.GONE);
-        xrv_notification.loadMoreComplete();
-        xrv_notification.refreshComplete();
+        cancelLoading();
+        showRows(data, hasMore);
+        if (askedForMore && !hasMore) {
+            T.ss("已加载全部通知");
+        }
+    }
+
+    /**
+     * Replaces the list as a whole, which works because each request returns every row from the
+     * start. Load-more is switched before the adapter is notified, so both show up together.
+     */
+    private void showRows(List<NoticeBean> notices, boolean hasMore) {
+        mlist = notices;
+        xrv_notification.setLoadingMoreEnabled(hasMore);
         notificationAdapter.setData(mlist);
         notificationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a text in place of the rows. It takes taps only when there is something to retry, so
+     * that it does not get in the way of pulling the empty list.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        tv_noshow.setText(message);
+        tv_noshow.setOnClickListener(canRetry ? this : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        tv_noshow.setClickable(canRetry);
+        tv_noshow.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void networkException() {
-
+        T.ss("网络异常，请稍后重试");
+        showFailure();
     }
 
     @Override
     public void onFailed(String reason) {
         T.ss("刷新失败");
+        showFailure();
+    }
+
+    /**
+     * Ends the refresh or load-more after a failed request. Rows already on screen stay, and
+     * without any the user is offered a retry.
+     */
+    private void showFailure() {
+        cancelLoading();
+        if (mlist == null || mlist.isEmpty()) {
+            showMessage("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -243,6 +324,12 @@
                 Intent intent = new Intent(this, Teacher_WriteNotificationActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_noshow:
+                // Only reached after a failure. Hiding the text also keeps a second tap from
+                // sending another request.
+                tv_noshow.setVisibility(View.GONE);
+                requestFirstRows();
+                break;
         }
     }
 }
